Flattening search sections into a single list does more work than it needs to and is hard to read. Every section is first copied into temporary lists and then copied again into the result, which grows as it goes, and raw types mean the compiler checks almost nothing on the way. Since this runs over all search results, we want it to copy each header and item only once, into a result allocated at the right size, with section types checked at compile time. The returned contents and order must stay exactly as they are, including headers of sections with no items.

The body of invokeSuspend walks the sections in $items and gives back one list in which each header precedes its own items. That result is right. The trouble is the way it gets there: for each section it wraps the header in a one-element list with listOf, joins that list to the section's items with CollectionsKt.plus, which builds another list, and then pours the joined list into the destination. Every item is therefore copied into a throwaway list before it reaches the one that is returned.

The types suffer too. The sections are held in a raw Iterable, the loop variable is an Object, and SearchSection only appears through a cast that is written twice in one expression. The destination is a raw Collection cast to a raw List on return. If the element type of $items ever changed, those casts would still compile and fail at run time. There is also a coroutineSuspended local that nothing in the body reads, because this body never suspends; once it goes, the CoroutineSingletons import has no reason to stay.

Take sections (hA: a1, a2) and (hB: no items). Today the first section produces a temporary [hA] and then [hA, a1, a2], the second produces [hB] twice over, and the destination ends as [hA, a1, a2, hB]. With the new body the size is worked out first as 1 + 2 + 1 + 0 = 4, a list with that capacity is created, and hA, a1, a2 and hB are appended in that order. The returned list is equal, and the four temporary lists are gone. An empty section list gives a size of 0, the loop does not run, and the result is an empty list as before.

I considered keeping the per-section join and only tidying the types, but the join is the source of the extra copying, so that would leave the main cost in place. Appending the header with add and the items with CollectionsKt.addAll says the same thing more directly, and addAll is already what fills the destination. I also thought about relying on the list's own growth instead of counting first. Counting is a cheap pass over the sections, not over the items, and it avoids repeated regrowth when a search returns many rows, so I think it earns its small helper.

The present code only requires items to be usable as an Iterable, and I do not want to demand more than that. The count therefore adds a size only when the items are a Collection and otherwise counts just the header. That makes the number a capacity hint and never a limit: if it is too low, the ArrayList grows and nothing is lost. I keep the cast to Iterable, now with a wildcard, for the same reason. The destination becomes a List<Object>, since headers and items share the list and probably have different types.

Failure behaviour should stay put. throwOnFailure still runs before any section is touched, so a failed resume value is rethrown first. A null section or null items still ends in a NullPointerException, because the count skips null items and addAll then rejects them. A null header is still added as a null element. The caller still receives a fresh, mutable ArrayList that shares nothing with the sections' own lists.

A test should pin the example above, an empty section list, and a section whose items are empty, comparing exact order each time. One more case is worth having if the type of items permits it: items that are an Iterable but not a Collection, to prove that an undercounted capacity does not drop rows. It would also be sensible to check that adding to the returned list leaves the sections' own items untouched.

@@ -2,7 +2,8 @@
  * Flattens a list of search sections into one list in which each section's header comes right
  * before that section's items, as a coroutine body that finishes without ever suspending. invoke
  * makes a fresh instance through create, carrying the same section list, and runs its body with
- * Unit as the resume value.
+ * Unit as the resume value. The body makes one result list, sized up front, and appends every
+ * header and item to it directly.
  */
 package com.esri.fieldmaps.search;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +34,20 @@
         $items = list;
     }
 
+    // Number of rows in the flattened list: one header per section plus that section's items.
+    // Items that cannot report a size are not counted, so use this only as an initial capacity.
+    private static int flattenedSize(List<SearchSection> sections) {
+        int size = 0;
+        for (SearchSection section : sections) {
+            size++;
+            Iterable<?> sectionItems = (Iterable<?>) section.items;
+            if (sectionItems instanceof Collection) {
+                size += ((Collection<?>) sectionItems).size();
+            }
+        }
+        return size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PlaceSearchFindItemsCoroutine) (Object) create((CoroutineScope) obj, (Continuation<?>) (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -46,18 +60,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed result; invoke passes Unit here.
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterable $this$flatMap$iv = $items;
-        Collection destination$iv$iv = new ArrayList();
+        List<Object> rows = new ArrayList<>(flattenedSize($items));
         // Example: sections (hA: a1, a2) and (hB: no items) give [hA, a1, a2, hB]. A section with
         // no items still adds its header, and an empty section list gives an empty list.
-        for (Object element$iv$iv : $this$flatMap$iv) {
+        for (SearchSection section : $items) {
             // Each section contributes its header followed by its items.
-            Iterable list$iv$iv = CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.listOf(((SearchSection) element$iv$iv).header), (Iterable) ((SearchSection) element$iv$iv).items);
-            CollectionsKt.addAll(destination$iv$iv, list$iv$iv);
+            rows.add(section.header);
+            CollectionsKt.addAll(rows, (Iterable<?>) section.items);
         }
-        return (List) destination$iv$iv;
+        return rows;
     }
 }
